Value maps cannot be built from entries that leave out a range bound, such as "32768..", "..10" or a bare "..", because construction fails with an exception. Such entries should work as open-ended ranges, with a bare ".." naming only values that no other entry covers.

The constructor splits a range entry on ".." and parses both halves as integers, which assumes that both are there. For "32768.." the split drops the trailing empty part and returns one element, so reading range[1] throws ArrayIndexOutOfBoundsException. A bare ".." splits to an empty array and already fails at range[0]. For "..10" the first part is an empty string, and Integer.parseInt rejects it with NumberFormatException. Maps of this type are held in public static constants, so one such entry would probably stop the class that holds it from initialising.

Passing -1 as the split limit keeps the empty parts, so there are always at least two elements to read. An empty part then becomes Integer.MIN_VALUE on the left or Integer.MAX_VALUE on the right. I prefer this to cutting the string by hand around the ellipsis, because entries that parse today keep exactly the bounds they have: "5..9" still gives 5 and 9. A bound that is present but not a number still throws NumberFormatException, which is right for a mistyped table.

Parsing alone is not enough for a bare "..". It matches every int, and the lookup stops at the first matching range in HashMap order. With ".." and "32768.." in one map, looking up 40000 could return either name. So a match on a range open on both sides is remembered but does not end the loop, and any other matching range replaces it. 40000 then always gets the name of "32768..", while 20 gets the name of "..". I considered letting the narrowest range win, but that would also settle overlaps between ordinary ranges, which is a separate question; those stay unspecified.

Tests should pin down the bounds: with "32768..", both 32768 and Integer.MAX_VALUE match and 32767 does not; with "..10", 10 and a negative number match and 11 does not. A map holding ".." beside a narrower range should return the narrower name inside that range and the general name outside it, whichever entry is declared first.

@@ -42,10 +42,12 @@
 			} 
 			else 
 			{
-				// There is an ellipsis, so we have a range of values.
-				String[] range = valueMap[i].split("\\.\\.");		// Need to escape..
-				ValueRange valueRange = new ValueRange (Integer.parseInt(range[0]), 
-						                                Integer.parseInt(range[1]));
+				// There is an ellipsis, so we have a range of values. A missing bound leaves the
+				// range open on that side; the -1 keeps the empty part that stands for it.
+				String[] range = valueMap[i].split("\\.\\.", -1);		// Need to escape..
+				int firstValue = range[0].length() == 0 ? Integer.MIN_VALUE : Integer.parseInt(range[0]);
+				int lastValue = range[1].length() == 0 ? Integer.MAX_VALUE : Integer.parseInt(range[1]);
+				ValueRange valueRange = new ValueRange (firstValue, lastValue);
 				// ValueRange does not override equals or hashCode, so each range is its own key
 				// even when bounds repeat.
 				knownValueRanges.put(valueRange, values[i]);
@@ -68,15 +70,21 @@
 			// See if this value is contained within a range
 			
 			Iterator it = knownValueRanges.keySet().iterator();
-			// HashMap iteration order is unspecified, so if ranges overlap, which name wins is not
-			// fixed; returns null when nothing matches.
+			// A range open on both sides only names what no other range covers, so its name is
+			// kept as a fallback while the search goes on. HashMap iteration order is unspecified,
+			// so if other ranges overlap, which name wins is not fixed; returns null when nothing
+			// matches.
 			while (it.hasNext())
 			{
 				ValueRange candidate = (ValueRange) it.next();
 				if (candidate.isInRange(index))
 				{
 					value = (String) knownValueRanges.get(candidate);
-				    break;
+					if (candidate.firstValue != Integer.MIN_VALUE
+							|| candidate.lastValue != Integer.MAX_VALUE)
+					{
+						break;
+					}
 				}
 			}
 
